The restart test starts the game a second time on the saved record store and checks that language, progress, high score, statistics and medals come back. It never checks what happens on the start after that. The intro that reads the saves may also write them, so a bug that clears or rewrites the store while loading would go unnoticed. When the child JVM fails or prints no SAVED line, the test only reports a null, and the child's output is thrown away. The test should also check that a further start still sees the first run's values, and a failing child should show its output.

Today the test wins mission 1 under a temporary `user.home`, leaves through the exit question, and builds `expected` from the first run's state. It then launches one child JVM with the same home. The child runs `main`, waits for the intro, and prints a `SAVED` line with `Mid.languageIndex`, `GameCanvas.unlockedLevel`, `GameCanvas.highScores[0][0]`, `GameCanvas.statistics[2]` and `GameCanvas.medals[1][0]`. The parent keeps the last such line, asserts that the child ended within 60 seconds, and compares the line with `expected`.

This proves the first write and the first read agree, but not that reading is harmless. According to the comment on `main`, the intro "reads the saves". A loader that resets a record it did not expect, or saves defaults back after reading, would still hand the right values to the second start and print the right line. Only a third start on the same home would see the damage. Since the whole point is that the player's data survives restarts, plural, the test should start the game twice and expect the same line both times.

The second gap is how failures show up. If the child's wait throws, the `finally` in `main` calls `System.exit(0)`, so nothing prints `SAVED`. The parent then reads to the end of the stream, `saved` stays null, and `assertEquals(expected, saved)` fails with only "expected SAVED 0 1 ... but was null". The stack trace and any `waitFor` message from the child are merged into stdout by `redirectErrorStream(true)`, read line by line, and dropped.

I will move the launch into a private static helper that takes the home directory and a word naming the start ("second", "third"). It starts the child exactly as now, with the same classpath lookup, the same `-Duser.home` argument and the same merged stream. It appends every line to a `StringBuilder` while keeping the last `SAVED` line, then asserts the 60-second `waitFor` and that a `SAVED` line arrived. Both assertions carry the collected output in their message. The test method then calls this helper twice and compares each result with `expected` under a message naming the start.

I considered two alternatives. Copying the process block a second time inline would double about fifteen lines for no gain. Giving `main` an argument that tells the child to restart itself inside the same JVM would not be a real restart: `GameCanvas` keeps its state in statics, which a fresh JVM is the only clean way to reset. Two sequential children on the same home match what a player does, closing and reopening the game twice. The order matters only in that the third start must come after the second has exited. The helper guarantees this, because it reads the stream to the end and then waits for the process before it returns.

The checks themselves do not get looser. The comparison with `expected` stays exact for both starts. The null case, which used to fall into `assertEquals`, now fails earlier on an explicit `assertTrue` that a `SAVED` line was printed, and it shows the child's output. For example, if the third start printed "SAVED 0 1 120 1 1" while the first run's top score was 120, both calls match `expected` ("SAVED 0 1 120 1 1") and the test passes as before. If instead the loader had reset progress on read, the second child would still print "SAVED 0 1 120 1 1", but the third might print "SAVED 0 0 0 0 0". The test fails with message "the third start", where today it would pass.

A few things stay the same. The readLine loop still runs to end of stream before `waitFor`, so the pipe cannot fill, and the comment about that moves with the code. The "last SAVED line wins" rule stays. The exit code of the child is still not checked. `main` always exits with 0 from its `finally`, so the code says nothing. The missing `SAVED` line is the real signal, and it is now asserted directly. The helper throws `Exception` as the test method does, so no new import is needed. `StringBuilder` is in `java.lang`, and the message overloads of `assertTrue` and `assertEquals` come in through the existing static imports.

The header comment currently says the test runs `main` in a second JVM and compares "that line". The javadoc on `main` calls itself "The second start". Both become inaccurate once there is a third start, so I will reword them to describe each later start. The test method's name already speaks of surviving "a restart". I leave it alone, since other tooling may select tests by name and the description still holds.

The doubled start adds one JVM launch to the runtime, which the 60-second limit does not bound, since each child's output is read to its end before `waitFor` starts. The temporary home is shared by both children on purpose and is not cleaned up, as today.

@@ -1,8 +1,9 @@
 /*
  * Wins mission 1 on a file record store under a temporary user.home, leaves through the exit
- * question, then runs main in a second JVM on the same home. The child prints one SAVED line:
- * language index, unlocked level, top mission 1 score, statistics[2] and medals[1][0]. The test
- * compares that line with the first run's values.
+ * question, then runs main in a second JVM on the same home and afterwards in a third. Each child
+ * prints one SAVED line: language index, unlocked level, top mission 1 score, statistics[2] and
+ * medals[1][0]. The test compares both lines with the first run's values, so a start that reads
+ * the saves must also leave them as they were.
  */
 package app.game;
 
@@ -49,24 +50,38 @@
 		// both statistics[2] and medals[1][0].
 		String expected = "SAVED 0 1 " + GameCanvas.highScores[0][0] + " 1 1";
 
+		// The second start reads the saves; the third checks that reading them left the record
+		// store as the first run wrote it.
+		assertEquals("the second start", expected, savedAfterRestart(home, "second"));
+		assertEquals("the third start", expected, savedAfterRestart(home, "third"));
+	}
+
+	/**
+	 * Runs main in a new JVM on the given home and returns its last SAVED line. Fails with the
+	 * child's whole output when it runs past the time limit or prints no SAVED line.
+	 */
+	private static String savedAfterRestart(File home, String which) throws Exception {
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		// stderr is merged into stdout and read to its end before waitFor, so the child cannot
 		// block on a full pipe. The last SAVED line wins.
-		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.home=" + home.getPath(), "-cp", classPath, RestartTest.class.getName())
 				.redirectErrorStream(true).start();
 		String saved = null;
-		BufferedReader output = new BufferedReader(new InputStreamReader(second.getInputStream(), "UTF-8"));
+		StringBuilder all = new StringBuilder();
+		BufferedReader output = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
 		for (String line; (line = output.readLine()) != null;) {
+			all.append(line).append('\n');
 			if (line.startsWith("SAVED")) {
 				saved = line;
 			}
 		}
-		assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(expected, saved);
+		assertTrue("the " + which + " start did not end in time:\n" + all, child.waitFor(60, TimeUnit.SECONDS));
+		assertTrue("the " + which + " start printed no SAVED line:\n" + all, saved != null);
+		return saved;
 	}
 
-	/** The second start: with a saved language it goes straight to the intro, which reads the saves. */
+	/** A later start: with a saved language it goes straight to the intro, which reads the saves. */
 	public static void main(String[] args) {
 		try {
 			Phone.start("file");
